A Local handle whose file is missing from disk is still readable: opening a stream falls back to the classpath, the same way Internal handles do. The size and existence queries don't follow that rule. For such a handle, `exists2()` reports false and `length2()` reports 0, even though `openStream()` and `readBytes()` succeed.

All three should agree on where a Local handle's data lives, so that callers who check existence before reading are not misled. A Local file that is missing from both the disk and the classpath should behave exactly as it does today.

The class decides where a handle's bytes come from in three separate places, and each repeats the decision by hand. `openStream()` goes to the classpath for Classpath handles, and for Internal or Local handles whose file does not exist on disk. Its own comment says so. `length2()` takes the classpath route only for Classpath and for Internal handles with a missing file. `exists2()` does the same: its switch has cases for Internal and Classpath only, and everything else drops to `resolveFile().exists()`. So the Local fallback exists for reading but is missing from the two queries.

Take a Local handle for "data/config.json" where nothing is on disk but a resource of that name is on the classpath. Today `exists2()` goes past the switch and returns `resolveFile().exists()`, which is false. `length2()` skips the resource branch and returns `resolveFile().length()`, which is 0 for a missing file. `openStream()` returns the resource stream, and `readBytes()` reads it with the 512-byte fallback buffer that `getBufferSize()` picks for a zero length.

A caller that guards a read with `exists2()` never reads data that is really there. A caller that sizes something from `length2()` gets 0 for data that is not empty.

I could resolve the disagreement in the other direction, by dropping the Local clause from `openStream()`. The comment in `openStream()` describes the Local fallback as intended, though. Removing it would also break any caller that reads bundled defaults through a Local handle today. The reads are the behaviour to keep, and the queries are what has drifted.

Patching `length2()` and `exists2()` with one more condition each would leave three copies of the rule that can drift again. Instead I put the rule in one private method, `readsFromClasspath()`. It returns true for Classpath, and for Internal and Local when the resolved file does not exist. For every other type it returns false. `openStream()`, `length2()` and `exists2()` all branch on it.

The resource name is built in two places today with the same backslash replacement and leading slash. I move that into `resourcePath()` as well, and move the comment explaining the leading slash with it.

For Internal, the old `length2()` tested `this.file.exists()`, while `openStream()` tested `resolveFile().exists()`. `resolveFile()` returns `this.file` for every type except External, so the two agree for Internal. Using `resolveFile()` everywhere keeps the result unchanged and makes the check read the same in all three methods.

With the shared rule in place, `exists2()` becomes a single branch. If the handle reads from the classpath, the answer is whether `getResource(resourcePath())` is non-null; otherwise it is `resolveFile().exists()`. The outcomes for the other types stay as they are. An Internal file on disk still answers true from the file system, and a missing one still answers from the classpath. Classpath handles still check only the classpath. Absolute and External still check only the resolved file. Local gains the fallback.

The one case needing care is a Local file that exists neither on disk nor on the classpath. Today `length2()` returns 0 for it, because `File.length()` does. In the new resource branch, `openStream()` would throw a not-found exception before the try. That is acceptable for Internal and Classpath, whose documented behaviour is already to throw, but it would be a new failure for Local callers that currently get 0. So in the resource branch, a Local handle first checks `getResource(resourcePath())` and returns 0 when it is null. Only then does it open the stream and use `available()`. The comment above that branch says this, so it no longer claims that only a failing `available()` yields 0.

`openStream()` keeps its error behaviour exactly. A missing Local file that is not on the classpath still takes the resource route and still throws "File not found: ... (Local)". A file that exists but cannot be opened still gets the directory-specific message or "Error reading file".

After the change, the config example gives `exists2()` true. `length2()` gives whatever `available()` reports on a fresh resource stream, the same figure an Internal handle gets for a classpath resource. `readBytes()` then sizes its buffer from that instead of 512. For a Local file that is absent everywhere, `exists2()` is false, `length2()` is 0, and `openStream()` throws the same not-found exception as before. A Local file present on disk never touches the classpath, so its length and existence come from the file as they do now.

The class comment and the comment in `readBytes()` mention resource-backed handles in general terms. I make both say which handles those are, so nobody has to reconstruct the rule from the branches.

A test should pin down the three Local cases: on disk, classpath only, and nowhere. For each it should assert `exists2()`, `length2()` and whether `openStream()` succeeds. The same checks on Internal handles should show nothing moved, including the exception `length2()` throws when an Internal resource is missing. A Classpath handle whose name happens to exist on disk should still report classpath results only.

@@ -14,7 +14,10 @@
 
 /**
  * A path together with a FileType. The type decides whether reads go to the file system, the
- * classpath, or the file system first and then the classpath.
+ * classpath, or the file system first and then the classpath. Classpath handles always read
+ * from the classpath; Internal and Local handles read from the file system and fall back to the
+ * classpath when the file is missing; all other types read only from the file system. Size and
+ * existence queries follow the same rule as the streams they describe.
  */
 public class FileHandle {
     protected FileType type;
@@ -42,16 +45,45 @@
     }
 
     /**
+     * Returns true if reads of this handle go to the classpath rather than the file system.
+     * @return true for Classpath handles, and for Internal or Local handles whose file is missing
+     */
+    private boolean readsFromClasspath () {
+        switch (this.type) {
+            case Classpath:
+                return true;
+            case Internal:
+            case Local:
+                // The file system wins whenever the file is there.
+                return !resolveFile().exists();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name under which this handle is looked up on the classpath.
+     * @return the absolute resource name
+     */
+    private String resourcePath () {
+        // Backslashes become '/', and the leading '/' makes the lookup absolute rather than
+        // relative to this class's package.
+        return "/" + this.file.getPath().replace('\\', '/');
+    }
+
+    /**
      * Returns the size in bytes of the record.
      * @return the size in bytes
      */
     public long length2 () {
-        // Classpath entries and missing Internal files have no file length, so the size comes from
-        // available() on a fresh stream. A missing resource makes openStream() throw before the
-        // try; only a failing available() yields 0.
-        if (this.type == FileType.Classpath ||
-                (this.type == FileType.Internal && !this.file.exists()))
+        // Classpath entries and missing Internal or Local files have no file length, so the size
+        // comes from available() on a fresh stream. A missing Internal or Classpath resource makes
+        // openStream() throw before the try; a Local file missing from both places keeps the 0
+        // that File.length() reports for it, and only a failing available() otherwise yields 0.
+        if (readsFromClasspath())
         {
+            if (this.type == FileType.Local && FileHandle.class.getResource(resourcePath()) == null)
+                return 0;
             final InputStream input = openStream();
             try {
                 return input.available();
@@ -104,14 +136,10 @@
      */
     public InputStream openStream () {
         // Classpath is always read as a resource, and Internal or Local only when the file is
-        // missing. Backslashes become '/', and the leading '/' makes the lookup absolute rather
-        // than relative to this class's package.
-        if (this.type == FileType.Classpath ||
-                (this.type == FileType.Internal && !resolveFile().exists()) ||
-                (this.type == FileType.Local && !resolveFile().exists()))
+        // missing; readsFromClasspath() holds that rule for length2() and exists2() as well.
+        if (readsFromClasspath())
         {
-            final String path= this.file.getPath().replace('\\', '/');
-            final InputStream input = FileHandle.class.getResourceAsStream("/" + path);
+            final InputStream input = FileHandle.class.getResourceAsStream(resourcePath());
             if (input == null) throw new GdxRuntimeException("File not found: " + this.file + " (" + this.type + ")");
             return input;
         }
@@ -135,7 +163,7 @@
         final InputStream input = openStream();
         try {
             // The size hint comes from length2(), which opens a second stream for resource-backed
-            // handles.
+            // handles: Classpath ones and Internal or Local ones whose file is missing.
             return StreamUtils.copyStreamToByteArray(input, getBufferSize());
         } catch (final IOException ex) {
             throw new GdxRuntimeException("Error reading file: " + this, ex);
@@ -149,17 +177,11 @@
      * @return true if the file exists
      */
     public boolean exists2 () {
-        switch (this.type) {
-            // Internal tries the file system first and falls through to the classpath lookup;
-            // Classpath checks only the classpath.
-            case Internal:
-                if (resolveFile().exists()) return true;
-                // Fall through.
-            case Classpath:
-                final String path= this.file.getPath().replace('\\', '/');
-                return FileHandle.class.getResource("/" + path) != null;
-        }
-        // All other types check only the resolved file.
+        // Classpath checks only the classpath. Internal and Local check the file system first and
+        // fall back to the classpath, matching openStream(); all other types check only the
+        // resolved file.
+        if (readsFromClasspath())
+            return FileHandle.class.getResource(resourcePath()) != null;
         return resolveFile().exists();
     }
 
